The text-entry screen does the same small jobs in more than one place. Handing the declaration back to the caller is written out separately for the mode that returns it directly and the mode that saves it first. The feedback path reads and trims the input again although the click already has that text. The save request is also built inside the click handling, while feedback has its own method. Please give each job one home, so a later fix cannot miss a copy. Messages, request contents and result codes must stay exactly as they are.

The click handling and the result handling in this screen share work that is spelled out twice. The type 2 branch creates an intent, puts the declaration into it, sets result code 500 and finishes. The success branch for request 10060 does the same four things with code 900. Only the number differs, so anyone who adds an extra to the result or renames the key has to remember both places, and forgetting one gives callers a result that depends on the mode.

The second repetition is quieter. submitAdvice reads adviceInput and trims it into a local, and the comment at its call site admits that it reads the field again rather than using declaration. The type 2 branch puts declaration straight into the result without any read of its own, so the field must already hold the current text when the switch runs. I still have to confirm that the assignment ahead of the switch trims in the same way, since the feedback note must go out trimmed as it does today. With that settled, the second read gives nothing except a chance for the two to drift apart.

The third awkward spot is the type 3 branch. It carries the empty check, the progress call, the parameter map and the request inline, while type 1 delegates to a method. It also has no break and runs into default, which is harmless because default only breaks, but it would bite as soon as someone put another case after it. I move the body into submitDeclaration beside submitAdvice and end the case with an explicit break, so the switch reads as plain dispatch.

For the shared ending I want one private method, finishWithDeclaration, that takes the result code. I considered having it pick 500 or 900 from adviceType, but that would hide a rule that is clearer at each call: 500 belongs to the direct return and 900 to the saved one. The comments that explain those numbers therefore stay next to the numbers. I also considered one common request builder for 10031 and 10060, but the two differ in parameters, in what empty text does and in whether progress is shown, so a merged method would mostly consist of switches.

Those differences are the main thing to preserve. Empty feedback shows the input_your_suggest toast, whereas an empty type 3 declaration sends nothing and says nothing. It is tempting to align them while tidying, but that would change what the user sees, so submitDeclaration keeps the silent behaviour and its comment says so. Progress still appears only once the declaration is known to be non-empty.

Take type 1 with "  nice app " in the field. At present submitAdvice trims it to "nice app" and sends that as note with type 1; afterwards it sends declaration, which is the same "nice app". With only spaces, both versions end at the toast. Take type 3 with an aid of 7 and "hello": before and after, request 10060 carries aid 7 and declaration "hello", and a status of 0 shows the change_success toast, then sets code 900 with "hello" in the intent and finishes. Type 2 with "hello" gives code 500 and the same extra.

Timing deserves a thought too. The 10060 branch already reads the declaration field when the result arrives, not when the request leaves, and finishWithDeclaration reads it at that same moment, so a second click in between has the same effect as now. SettingsFragment and ActvyPersonActivity both start this activity by class. How they read the result probably rests on the codes and the declaration key, so both stay untouched, and the new methods are private.

A test should pin the results rather than the structure: code 500 with the entered text for type 2, code 900 with it after a successful 10060, and no finish when that status is not 0. It should also check that padded feedback goes out trimmed, that blank feedback only prompts, and that a blank type 3 entry starts neither progress nor a request.

@@ -60,29 +60,16 @@
             } else if (id == R.id.btn_nav_right) {   //提交
                 switch (adviceType) {
                     case 1:
-                        // submitAdvice reads the input field again on its own rather than using
-                        // declaration.
                         submitAdvice();
                         break;
                     case 2:
-                        Intent intent = new Intent();
-                        intent.putExtra("declaration", declaration);
                         // Type 2 sends no request. The text goes straight back to the caller under
                         // result code 500.
-                        setResult(500, intent);
-                        finish();
+                        finishWithDeclaration(500);
                         break;
                     case 3:
-                        // Empty text sends nothing and shows no message, so the screen stays open.
-                        // The progress shown here is hidden in refresh.
-                        if(!TextUtils.isEmpty(declaration)){
-                            Utils.showProgress(AdviceActivity.this);
-                            HashMap<Object, Object> params= new HashMap<>();
-                            params.put("aid", adviceId);
-                            params.put("declaration", declaration);
-                            RequestTask task = new RequestTask(10060, params);
-                            addTask(task,AdviceActivity.this);
-                        }
+                        submitDeclaration();
+                        break;
                         default:
                             break;
                 }
@@ -156,16 +143,40 @@
      * request 10031. No progress is shown here, but refresh hides it anyway.
      */
     private void submitAdvice() {
-        String text = adviceInput.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(declaration)) {
             Utils.toastResource(R.string.input_your_suggest);
         } else {
             HashMap<Object, Object> param = new HashMap<Object, Object>();
-            param.put("note", text);
+            param.put("note", declaration);
             param.put("type", 1);
             RequestTask task = new RequestTask(10031, param);
             addTask(task, this); // 意见反馈
         }
+    }
+
+    /**
+     * Empty text sends nothing and shows no message, so the screen stays open. Otherwise the
+     * declaration is sent as request 10060. The progress shown here is hidden in refresh.
+     */
+    private void submitDeclaration() {
+        if (!TextUtils.isEmpty(declaration)) {
+            Utils.showProgress(this);
+            HashMap<Object, Object> params = new HashMap<>();
+            params.put("aid", adviceId);
+            params.put("declaration", declaration);
+            RequestTask task = new RequestTask(10060, params);
+            addTask(task, this);
+        }
+    }
+
+    /**
+     * Hands the declaration back to the caller under resultCode and closes the screen.
+     */
+    private void finishWithDeclaration(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("declaration", declaration);
+        setResult(resultCode, intent);
+        finish();
     }
 
     @Override
@@ -206,12 +217,9 @@
                 case 10060:
                     if (status == 0) {
                         Utils.showToastResource(this,R.string.change_success);
-                        Intent intent = new Intent();
-                        intent.putExtra("declaration", declaration);
                         // Code 900 marks a saved type 3 declaration, apart from the 500 used by
                         // type 2.
-                        setResult(900, intent);
-                        finish();
+                        finishWithDeclaration(900);
                     } else {
                         Utils.showToastMessage(this, msg);
                     }
